The share menu keeps no hold on the dialog it opens. Calling show() while a menu is still open stacks a second dialog on top. Both dialogs also share one "closed by an item click" flag, so a click in one can make the other's later close be reported as onDismiss instead of onCancel. Callers also have no way to close the menu from code or to ask whether it is open.

Wanted: only one menu on screen at a time. Each dialog's close should be reported by its own reason. Callers should be able to close the open menu and check whether one is showing.

Today show() resets isCancelWhenDis to true, asks createShareDialog for a fresh ShareMenuDialog2 and wires three callbacks onto that local dialog. An item click sets the flag to false and dismisses. The cancel button sets it to true and dismisses. The dismiss listener reads the flag and calls onCancel or onDismiss on mListener. The dialog lives only in the local variable `dialog`. Once show() returns, the class has no reference to it.

That causes two gaps. The first is that nothing stops a second show() while the first menu is still up, so two dialogs can be stacked. The second is subtler. The flag is a single field, but every dialog's dismiss listener reads it. The reset at the top of show() guards only against a stale value from a dialog that has already closed. It does not guard against one that is still open.

Here is a concrete case with the present lines. Call show() and get dialog A, with the flag true. Call show() again and get dialog B, with the flag reset to true. The user picks an item in B, so the flag becomes false, B is dismissed, and B's listener reports onDismiss. That part is correct. Then the user backs out of A. The back key does not touch the flag, so A's listener reads false and reports onDismiss for what was really a cancel. With the new lines, the second show() first closes A. A's listener reads its own state, still true, and reports onCancel. B then behaves exactly as before.

So I want two things. I want to remember the dialog opened by the latest show(), and I want to give each dialog its own copy of the close reason. For the reference I add a private mDialog field. show() sets it right after createShareDialog returns. The dismiss listener clears it, but only when mDialog is still the same dialog. A dialog that has already been replaced must not null out its successor. Because the listener parameter is also called `dialog` and would hide the outer variable, I rename the parameter to `di` so the comparison refers to the captured ShareMenuDialog2.

For the per-dialog reason I use a one-element final boolean array created inside show(). The anonymous classes capture it, just as they already capture `dialog`. A small holder class would also work. The array is the lightest thing that an anonymous inner class in this style can both read and write. The item click sets it to false, the cancel button sets it to true, and the dismiss listener now reads it instead of the shared field.

I keep isCancelWhenDis rather than delete it. It is package-private, and a subclass lives in the same package, so other code may look at it. It is still written at every point it was written before, so anything reading it sees the same values for the latest dialog. Its comment, though, would now be wrong about who reads it. I rewrite the comment to say it mirrors the latest dialog's close reason and that each dismiss listener reads its own copy.

Next, show() closes a menu that is still open before creating a new one. I considered two alternatives. One is to ignore the second show() while a menu is up. The other is to reuse the existing dialog. Ignoring it would silently drop a request that may carry a new mListener, since mListener is handed to createShareDialog. Reusing the dialog would conflict with the documented contract that createShareDialog is called once per show, which a subclass overriding createShareDialog probably relies on. Closing the old one and reporting that close as onCancel keeps every show() producing a fresh dialog and keeps the listener contract. Every dialog still ends in exactly one onCancel or onDismiss. This is a difference callers can notice: a second show() over an open menu now produces an onCancel for the first.

The close itself goes through a new public method, dismissMenu(). It lets a caller close the menu from code, for example when the hosting screen changes. It takes mDialog, clears the field, and dismisses the dialog only if isShowing() still returns true. That check matters when an item click has already dismissed the dialog but its dismiss callback has not arrived yet. The platform dialog probably delivers the dismiss listener through a posted message, so there is such a window. In that window the dialog's own state is already false, and its listener will correctly report onDismiss. I set the mirrored isCancelWhenDis to true only in the branch that actually dismisses, so the field keeps the "true unless closed by an item click" meaning. Since mDialog is cleared before dismiss, the dismiss listener's identity check fails and leaves the field alone. That keeps it safe even if a new dialog is assigned in between.

I also add isMenuShowing(). It returns whether mDialog is non-null and its isShowing() reports true. I give these methods distinct names rather than dismiss() and isShowing(). The class implements IShareMenu and has subclasses in other places, and I prefer not to risk colliding with a same-named member there. Both methods rely only on ShareMenuDialog2 behaving as a platform Dialog. Its use of setOnDismissListener, dismiss and show here makes that very likely.

Some edge cases. dismissMenu() with no menu open returns immediately. A dialog whose window went away without a dismiss callback leaves a stale mDialog. isMenuShowing() still reports false for it, and the next show() or dismissMenu() simply drops it. Calling show() from inside mListener.onCancel or onDismiss is fine, because by then mDialog has either been cleared or already points elsewhere. The item-click path is otherwise untouched. needCommentClick still gates both mListener.onItemClick and normalShareListener, and mListener must still be set for either to run. createShareDialog keeps its signature and is still called exactly once per show(), so a subclass override keeps working unchanged.

A test should pin down three things. First, two consecutive show() calls leave only the second dialog showing and deliver one onCancel for the first. Second, an item click followed by closing an earlier dialog reports onDismiss only for the clicked one. Third, dismissMenu() after an item click does not turn that click's onDismiss into onCancel. It should also check that isMenuShowing() is true right after show() and false after the cancel button, an item click, or dismissMenu().

@@ -28,11 +28,17 @@
     private OnItemClickListener mListener;
     private OnItemClickListener normalShareListener;
     /**
-     * Set false just before an item click dismisses the dialog and true otherwise, so the dismiss
-     * listener reports onDismiss for a chosen item and onCancel for the cancel button or any other
-     * close.
+     * Mirrors the close reason of the dialog opened by the latest show(): set false just before an
+     * item click dismisses it and true otherwise. Each dialog's dismiss listener reads its own copy
+     * of this state, reporting onDismiss for a chosen item and onCancel for the cancel button or any
+     * other close, so a late callback from an earlier dialog is not affected by a newer one.
      */
     boolean isCancelWhenDis = true;
+    /**
+     * The dialog opened by the latest show() while it is open, or null once it has closed or been
+     * replaced. show() closes it before opening another, so at most one menu is on screen.
+     */
+    private ShareMenuDialog2 mDialog;
 
     public ShareMenuImplUpStyle(Context context, @NonNull List<ShareProvider> data,
     List<ExShareMenuItem> exShareMenuItems) {
@@ -60,13 +66,21 @@
 
     @Override
     public void show(){
+        // A menu that is still open is closed first; its listener reports that close as onCancel.
+        if (mDialog != null) {
+            dismissMenu();
+        }
         // Reset on every show so a click in an earlier dialog does not turn the next close into
         // onDismiss.
         isCancelWhenDis = true;
+        // Close reason of this dialog alone: true until one of its items is clicked.
+        final boolean[] cancelWhenDis = {true};
         final ShareMenuDialog2 dialog = createShareDialog(mContext, mMenuData, mExMenuItems, mListener);
+        mDialog = dialog;
         dialog.setOnItemClickListener(new MenuItemOnClickListener() {
             @Override
             public void onItemClick(CommonProvider item, int itemId) {
+                cancelWhenDis[0] = false;
                 isCancelWhenDis = false;
                 dialog.dismiss();
                 // normalShareListener is reached only when mListener is set and needCommentClick
@@ -84,15 +98,20 @@
         dialog.setCancelBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelWhenDis[0] = true;
                 isCancelWhenDis = true;
                 dialog.dismiss();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface di) {
+                // A dialog replaced by a later show() must not clear the newer one.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 if(mListener!=null){
-                    if (isCancelWhenDis) {
+                    if (cancelWhenDis[0]) {
                         mListener.onCancel();
                     } else {
                         mListener.onDismiss();
@@ -103,6 +122,30 @@
         dialog.show();
     }
 
+    /**
+     * Closes the menu opened by the latest show() if it is still open. The listener set through
+     * setOnItemClickListener hears this close as onCancel, the same as the cancel button. Does
+     * nothing when no menu is open.
+     */
+    public void dismissMenu() {
+        final ShareMenuDialog2 dialog = mDialog;
+        if (dialog == null) {
+            return;
+        }
+        mDialog = null;
+        if (dialog.isShowing()) {
+            isCancelWhenDis = true;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the menu opened by the latest show() is still on screen.
+     */
+    public boolean isMenuShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     // 某些item点击需要统计常规点击，某些item点击则不需要，子类可覆盖
     public boolean needCommentClick(CommonProvider item){
         return true;
